When a dragged row will not swap with the row under it, nothing records why. A difference in view type and a refusal by the adapter look the same from outside: the row just does not move. Make each refused move explain itself in the debug log, with the positions and view types involved, without flooding the log by default or changing which moves succeed.

onMove has two ways to end in false. If the view types of source and target differ, it returns false at once. Otherwise it returns whatever adapter.onItemMove answers, and that can also be false. Neither path leaves a trace, so someone looking at a row that refuses to move has to attach a debugger to learn whether the type check or the adapter stopped it. The positions handed to the adapter are lost too, although a bad position is a likely reason for an adapter to decline.

I want one message format for both refusals, carrying a reason, the two positions and the two view types. The decision is made in onMove, so that is where the reason is known. Logging inside the adapter instead would miss the type mismatch, because onItemMove is never reached in that case, and it would have to be repeated for every adapter. SetHonorActivity passes its adapter to the constructor, and that call stays as it is because the constructor does not change.

The main risk is volume. ItemTouchHelper can call onMove repeatedly while the finger moves over the same target, so an unconditional line could bury everything else. I put the message behind Log.isLoggable at debug level, which is off by default on Android and can be turned on per tag on a device. Remembering the last refused pair and logging only changes would also cut the noise, but it adds state that has to be reset between drags, which is too much for a diagnostic. The tag is kept short because older platform versions reject tags over 23 characters in isLoggable. A successful move logs nothing, since the row visibly moves.

Take a row at position 3 with type 0 held over position 4 with type 1. Today onMove returns false silently. With debug logging on, it still returns false but writes "Move 3 -> 4 refused: view types differ (dragged type 0, target type 1)". If two rows of type 0 sit at 2 and 5 and the adapter answers false, the result is again false, and the text becomes "Move 2 -> 5 refused: adapter declined it (dragged type 0, target type 0)". A holder without a valid adapter position shows up as -1, which is a useful clue in itself.

I read both positions before asking the adapter, so the message reports exactly what the adapter was given even if it touches its data before declining. The adapter must still be called once, with the same arguments, and only when the types match. A test should pin that down, along with onMove returning the adapter's answer for both true and false, and returning false without consulting the adapter when the types differ. The message wording needs no strict test.

@@ -1,6 +1,7 @@
 package net.renleria.view.helper;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -15,6 +16,9 @@
  * The holder is told when it is picked up and dropped so it can highlight itself.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
+
+    // At most 23 characters, older platform versions reject longer tags in Log.isLoggable.
+    private static final String TAG = "ItemTouchCallback";
 
     private final ItemTouchHelperAdapter adapter;
 
@@ -49,10 +53,31 @@
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source,
                           @NonNull RecyclerView.ViewHolder target) {
+        // Read before the adapter is asked, so that the log shows the positions it was given.
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
         if (source.getItemViewType() != target.getItemViewType()) {
+            logRefusedMove("view types differ", source, target, fromPosition, toPosition);
             return false;
         }
-        return adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        boolean moved = adapter.onItemMove(fromPosition, toPosition);
+        if (!moved) {
+            logRefusedMove("adapter declined it", source, target, fromPosition, toPosition);
+        }
+        return moved;
+    }
+
+    /**
+     * Logs why a dragged row did not take the place of the row under it. onMove can run many times
+     * during one drag, so nothing is written unless debug logging is switched on for TAG.
+     */
+    private static void logRefusedMove(String reason, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target,
+                                       int fromPosition, int toPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Move " + fromPosition + " -> " + toPosition + " refused: " + reason
+                    + " (dragged type " + source.getItemViewType()
+                    + ", target type " + target.getItemViewType() + ")");
+        }
     }
 
     @Override
